A note row can still be tapped while it is being removed, or just after the list has been refreshed and before it is laid out again. At that moment the row has no place in the list, yet the tap listener is called anyway with a position of -1. Any listener that uses the position to find the tapped note is then looking for one that does not exist.

Such taps should be ignored, so the listener only hears about taps on rows that have a real position. All other row taps must keep arriving exactly as they do now.

The row click handler in onCreateVH calls onRecyclerItemClickListener with the tapped view, adapterPosition and TYPE_NOTE, and nothing comes between reading the position and handing it over. The comment beside it already admits that the value can be RecyclerView.NO_POSITION while the row is being removed. So the adapter knows about the case and still leaves it to the listener, whose own documentation only says that null makes taps do nothing.

NO_POSITION is -1, and it is not only a removal matter. After a full refresh of the data, RecyclerView also answers NO_POSITION until the next layout pass, because it can no longer say which item a holder stands for. Both windows are short, but a row that is animating out is still on screen and still takes touches, so a quick second tap can land in either of them.

The main activity builds this adapter and opens a note when the reported type is TYPE_NOTE. It probably finds that note through the position it receives, in which case -1 means an out-of-range lookup rather than a harmless no-op. Whether it has a check of its own would need looking at, but the contract should not depend on it: a position that matches no note is of no use to any listener, and the adapter is the one place that can stop it for all of them.

I considered capturing the position when the row is bound and sending that instead. That would trade a visible failure for a quiet one, since a captured index goes stale as soon as a note above it is inserted or removed, and the listener would open the wrong note. Reading adapterPosition at tap time is the right approach, and it stays. What is missing is the decision to drop the tap when the answer is that there is no position.

The same call is written out in both branches of onCreateVH. The file's header says every position gets TYPE_NOTE, so the else branch should not run in practice, but guarding only the first would leave two versions of one rule. I put the check and the listener call in a private function, notifyRowTapped, and have both click handlers call it. I leave the remaining difference between the branches alone: only the first swallows taps on imgvNote, and that has nothing to do with positions.

Two inputs show the effect. With a listener set and a settled row at position 2, a tap today calls the listener with the row's view, 2 and TYPE_NOTE; with the new code 2 is not below zero, so exactly the same three values arrive. With a row that is fading out, adapterPosition is -1, and today the listener gets the view, -1 and TYPE_NOTE. Under the new code -1 is below zero, the function returns, and the listener is not called at all.

The boundary deserves care, because position 0 is the first note and must still go through. The condition is therefore position < 0 and not position <= 0. I compare with zero rather than with the named constant because no valid position is negative, and it spares the file an import for one comparison. The comment on the function names RecyclerView.NO_POSITION, so the link remains clear. The only import needed is View, for the parameter type. The position is read once per tap and passed as an argument, so the value checked is the value delivered.

A null listener still means that nothing happens, since the safe call is kept, and the property is still looked up at tap time, so a listener assigned after the rows exist keeps working. Three comments need to follow the behaviour: the header, which says row taps are sent on without exception; the listener's documentation, which should now promise a position that is never negative; and the note in the click handler, which describes NO_POSITION as something that can get through.

A test should create a holder through onCreateVH with a recording listener and click its root without attaching it to a list. An unattached holder has no adapter position, so the expectation is that no call is recorded, where the present code would record one with -1. A second case should lay out a real list, tap the first row and expect one call with position 0 and TYPE_NOTE, which guards against the check being too strict. Both need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for a RecyclerView of notes, each built as a NoteVH from the vh_note layout.
  * getViewType gives every position TYPE_NOTE. onCreateVH builds the holder and sends its row taps
- * to onRecyclerItemClickListener. onBindVH then gives the holder the Note at that position.
+ * to onRecyclerItemClickListener, except for taps on a row that has no position at that moment.
+ * onBindVH then gives the holder the Note at the position it is bound to.
  */
 package com.dev.shoki.shoki_daily_note.ui.adapter.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import com.dev.shoki.shoki_daily_note.R
 import com.dev.shoki.shoki_daily_note.listener.OnRecyclerItemClickListener
@@ -19,7 +21,11 @@
     }
 
     /**
-     * When null, row taps do nothing.
+     * When null, row taps do nothing. Otherwise each tap is passed on with the position the row
+     * holds at that moment.
+     *
+     * A tap on a row that holds no position, because it is being removed or the list has been
+     * refreshed but not laid out again, is dropped. The position passed on is never negative.
      */
     var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 
@@ -39,31 +45,37 @@
             TYPE_NOTE -> NoteVH(inflate(parent, R.layout.vh_note)).apply {
                 binding.run {
                     // adapterPosition is read when the tap happens, not when the holder is
-                    // created. It therefore matches the row the recycled holder is showing now,
-                    // and can be RecyclerView.NO_POSITION while that row is being removed.
-                    root.setOnClickListener {
-                        onRecyclerItemClickListener?.onItemClickListener(
-                            it,
-                            adapterPosition,
-                            TYPE_NOTE
-                        )
-                    }
+                    // created. It therefore matches the row the recycled holder is showing now.
+                    // notifyRowTapped drops the tap if the row has no position by then.
+                    root.setOnClickListener { notifyRowTapped(it, adapterPosition) }
                     // Consumes image taps so they don't trigger the row click
                     imgvNote.setOnClickListener {}
                 }
             }
             else -> NoteVH(inflate(parent, R.layout.vh_note)).apply {
                 binding.run {
-                    root.setOnClickListener {
-                        onRecyclerItemClickListener?.onItemClickListener(
-                            it,
-                            adapterPosition,
-                            TYPE_NOTE
-                        )
-                    }
+                    root.setOnClickListener { notifyRowTapped(it, adapterPosition) }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a tap on a note row to onRecyclerItemClickListener.
+     *
+     * A row that is animating out can still be tapped, and so can a row whose list was refreshed
+     * but not laid out again yet. Its position is then RecyclerView.NO_POSITION, which is negative
+     * and matches no note, so the tap is dropped.
+     */
+    private fun notifyRowTapped(view: View, position: Int) {
+        if (position < 0) {
+            return
+        }
+        onRecyclerItemClickListener?.onItemClickListener(
+            view,
+            position,
+            TYPE_NOTE
+        )
     }
 
     override fun onBindVH(holder: BaseVH<*, *>, position: Int) {
